The test result reply carries the number of correct answers and the number of questions only as text, and nothing turns them into a score. Every screen that wants a percentage has to parse both values itself, which risks integer division, a crash on a missing value, or division by zero. The reply should offer the score directly, or nothing when it cannot be computed.

Today the reply class keeps numCorrect and numQuestion as Strings filled straight from the JSON, and its own comment says none of these counters is derived from another. The same comment warns that a score built from them must parse both values and divide in floating point, since 8 / 10 on ints gives 0. That is advice to every caller, not a service. The result screen probably binds these values and percentOfCompleted one by one, so any screen that wants an actual score must repeat the parsing, the null checks and the division by itself.

I want the class to compute the score itself as a read-only method that returns a boxed Double. I considered a primitive double with a sentinel such as -1. A nullable return fits better, because the class already treats absence with null on passed and limitTime, and a caller can test for null plainly. I also considered reusing percentOfCompleted. The server sends that field under its own key, and nothing says it means a correct-answer share, so I leave it untouched and do not read it here. The new method is not a Gson field, so the mapping of the reply to JSON is unaffected.

Parsing uses Double.parseDouble on the trimmed text. That accepts "8" and also "8.0" if the server ever sends counts as numbers with a fraction, since String fields take JSON numbers as text. Several cases return null instead of throwing: either field is null, either text is not a number, the question count is zero or below, or a count is NaN or infinite. The check on the question count is written as !(questionCount > 0) so that a NaN count also fails it. I do not clamp the result to 100. If the server reports more correct answers than questions, the caller sees the raw figure rather than a hidden correction.

For example, with numCorrect "8" and numQuestion "10", no getter today yields a score at all. The new method returns 80.0, from 8 * 100.0 / 10. With numQuestion "0", or a missing numCorrect, it returns null where naive caller code would produce Infinity or throw a NullPointerException. With "abc" in either field it returns null instead of leaking a NumberFormatException.

The field comment above numCorrect has to be corrected, since it would otherwise claim nothing is derived here. It should say that the fields stay as sent, that the new method builds the score from numCorrect and numQuestion, and that numOfWrongAnswer takes no part in it. Existing getters and their results stay as they are, so the current bindings and presenters keep compiling and reading the same values. A test should pin down 8 of 10 giving 80.0, a zero question count giving null, a null field giving null, and a non-numeric field giving null.

@@ -70,9 +70,10 @@
     private String percentOfCompleted;
 
     /**
-     * numCorrect, numQuestion and numOfWrongAnswer are all Strings, and none is derived from
-     * another here. A score built from them must parse both and divide in floating point: with int
-     * values 8 and 10, 8 / 10 gives 0, while 8 * 100.0 / 10 gives 80.0.
+     * numCorrect, numQuestion and numOfWrongAnswer are all Strings, and each field is kept as sent.
+     * getScorePercent derives a score from numCorrect and numQuestion by parsing both and dividing
+     * in floating point: with int values 8 and 10, 8 / 10 gives 0, while 8 * 100.0 / 10 gives 80.0.
+     * numOfWrongAnswer takes no part in it.
      */
     @Expose
     @SerializedName("numCorrect")
@@ -153,6 +154,31 @@
 
     public String getNumOfWrongAnswer() {
         return numOfWrongAnswer;
+    }
+
+    /**
+     * Share of correct answers as a percentage, computed from numCorrect and numQuestion: "8" and
+     * "10" give 80.0. Returns null when either value is missing or not a number, or when
+     * numQuestion is zero or below, so callers never divide by zero. percentOfCompleted is left
+     * as sent and is not consulted here.
+     */
+    public Double getScorePercent() {
+        if (numCorrect == null || numQuestion == null) {
+            return null;
+        }
+        double correctCount;
+        double questionCount;
+        try {
+            correctCount = Double.parseDouble(numCorrect.trim());
+            questionCount = Double.parseDouble(numQuestion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(questionCount > 0) || Double.isInfinite(questionCount)
+                || Double.isNaN(correctCount) || Double.isInfinite(correctCount)) {
+            return null;
+        }
+        return correctCount * 100.0 / questionCount;
     }
 
     public Long getLimitTime() {
